When a USB stick is connected and holds a parameter's file, start-up reads the value only from that file. If the stick's file is truncated or damaged, the parameter keeps its built-in value, even though the internal flash holds a good copy. A bad stick should not silently reset settings that are stored safely on the device. In that case the value should come from the internal flash. Service tools should also be able to ask where a parameter's value was actually loaded from: the stick or the internal flash.

Today `loadFromFile` makes one choice up front. If a stick is connected and the stick's file exists, it reads that file. Otherwise it reads the internal flash file. It then reads the chosen file once, inside a try block. Any exception from `retrieveFromStream` is caught: the method prints "error while reading" with the file name, prints the stack trace and returns false. It never goes back to the flash file. So a damaged file on the stick hides a perfectly readable flash file. The parameter stays at whatever value it had before loading, which at start-up is presumably its default.

The readers in this class are strict. `readTag` throws when the record does not start with the expected tag. `readBytes` throws "record too short" when fewer bytes arrive than asked for. `readLength` throws on a non-digit, which includes the -1 returned at end of stream. `readStringValue` throws when the text is shorter than the stated length. A half-written or truncated stick file is therefore detected reliably, and the only thing missing is a sensible reaction to it. The stick is the medium most likely to be pulled out mid-write or to be worn, while the internal flash is the one the device owns. Falling back to the flash fits the storage model the class describes.

Example: a stick is connected and its file for a double parameter holds "Double:" followed by only three value bytes, while the flash file holds a full record. Under the current lines, `readNumber` reaches `readBytes(is, 8)`, which throws "record too short". The method prints the error and returns false, and the flash value is never applied. Under the new lines, the same error is printed, then a line saying it falls back to the flash file. The flash record is read, `updateRelatedObjects` runs, and the method returns true with the flash value in effect.

To do this cleanly, I move the single read into a private helper. The helper opens the file, calls `retrieveFromStream`, and returns true, or prints the same error as today and returns false. `loadFromFile` then tries the stick's file only when a stick is connected and the file exists, exactly as before. If that fails, or if it was never tried, it reads the flash file, provided that file exists. Keeping the error printing inside the helper means each failed file still produces the same message and stack trace as now. The extra fallback line appears only when there really is a flash file to fall back to.

I considered a different approach: check the stick's file before reading it, for instance through the ".sha256" file that `createSha256SumFile` writes. I drop that idea. `saveToInternalFlashFile` and `saveToUsbStickFlashFile` do not refresh that checksum file, so it can be stale for a file that is perfectly fine. Rejecting files because of it would turn valid settings into defaults, which is the very thing I want to avoid. The stream readers already detect broken records, so relying on their exceptions needs no new format and no assumption about when checksum files are written.

What happens after a fallback matters. The "up to date" bookkeeping must describe reality. `setUsbStickFileIsUpToDate` is called only when the value really came from the stick. After a fallback, the stick's flag is left as it is, so the broken stick file is not recorded as matching the value. The flash part stays unchanged: whenever the flash file exists, it is read once more through `setInternalFlashFileIsUpToDate(FileInputStream)`, so the subclass remembers what the flash holds. Because the stick is not marked up to date, the next `conditionalSaveToFile` with flash writing enabled probably rewrites the stick's file with the current value and so repairs it. That depends on how the subclasses keep their flags, so it still has to be checked rather than assumed.

For the second part of the request, I add a field holding the `ParameterFileLocation` the value was last loaded from, with a synchronized getter next to `isUsbStickConnected`. The field is null until a file has been read successfully. It is set only on success, so a failed load leaves whatever was known before. At start-up that is null. The existing enum already names exactly the two places a value can come from, so no new type is needed. The field is an enum, so the class stays serializable without touching `serialVersionUID`. Parameters that are volatile or derived never call `loadFromFile` with a file present, so for them the getter simply returns null.

Edge cases I go through. If the stick is not connected, or is connected without the file, only the flash path runs and the result is identical to today. If the flash file is missing there, the method returns false as before. If the stick's file fails and there is no flash file, the helper has printed the error, nothing is applied, and the method returns false, which is again what happens today. If both files fail, two errors are printed and false is returned. Today one error is printed in that situation, but the outcome is the same. If the stick's file reads fine, the flow is exactly the current one, and the getter reports the stick.

One subtle point concerns partial reads. A subclass's `retrieveFromStream` might assign part of the value before throwing. Today that half-applied state is simply kept without `updateRelatedObjects` being called. With the fallback, a successful flash read overwrites it, which is strictly better. When nothing can be read, the situation is the same as now.

Callers should see nothing different except better results. `loadFromFile` keeps its package-private signature and its boolean meaning, "a file was read". The `Configuration`, which probably drives loading at start-up and for early-loaded parameters, needs no change. The class comment describes where values live, so I extend it with the load order and the fallback, and I update the method's own javadoc to say the same. That keeps the comments true.

A test should cover the following. With a stick marker file present, a truncated stick record and a valid flash record, loading returns true, applies the flash value, and reports FLASH as the location. With a valid stick record, loading returns true, applies the stick's value, and reports USBSTICK. With a truncated stick record and no flash file, loading returns false and the location stays null. Without the marker file, a present stick file is ignored and the flash value is used, as today.

The stored format does not change at all. Records are still written by `appendToStream` and read by the same static readers. Files on existing sticks and flashes therefore remain valid, and nothing a client or saved data relies on moves.

@@ -26,6 +26,9 @@
  * flash ({@link JacUtil#JAC_PARAM_FLASH_PATH}) and, while a USB stick is connected, on the stick
  * ({@link JacUtil#JAC_PARAM_USB_FLASH_PATH}). A file holds the record the parameter writes with
  * {@link #appendToStream(OutputStream)}: an ASCII tag and the value.
+ * <p>
+ * A value is loaded from the stick's file while a stick holding it is connected, and from the
+ * internal flash otherwise or when the stick's file cannot be read.
  */
 public abstract class Parameter implements Serializable {
 
@@ -135,6 +138,9 @@
 	/** The changed values not yet logged; exists only while the parameter is event logged. */
 	protected Queue<Object> eventLogQueue = null;
 
+	/** Where the value was last loaded from, null as long as no file was read. */
+	private ParameterFileLocation loadedFileLocation = null;
+
 	protected Parameter(ParameterType type, ParameterStorageClass storageClass, String format,
 			ParameterAccessLevel accessLevel) {
 		this.type = type;
@@ -371,6 +377,13 @@
 		return USB_CONNECTED_FILE.exists();
 	}
 
+	/**
+	 * @return the location of the file the value was last loaded from, null if no file was read
+	 */
+	public synchronized ParameterFileLocation getLoadedFileLocation() {
+		return loadedFileLocation;
+	}
+
 	protected final File getFile(ParameterFileLocation location) {
 		String path = location == ParameterFileLocation.FLASH ? JacUtil.JAC_PARAM_FLASH_PATH : JacUtil.JAC_PARAM_USB_FLASH_PATH;
 		return new File(path + getName());
@@ -444,25 +457,30 @@
 
 	/**
 	 * Loads the value of a non-volatile parameter from the USB stick when one is connected and holds
-	 * its file, else from the internal flash, and applies it.
+	 * its file, else from the internal flash, and applies it. When the stick's file cannot be read,
+	 * the value is loaded from the internal flash instead.
 	 *
 	 * @return true if a file was read
 	 */
 	synchronized boolean loadFromFile() {
 		File flashFile = getFile(ParameterFileLocation.FLASH);
 		File usbFile = getFile(ParameterFileLocation.USBSTICK);
-		File file = isUsbStickConnected() && usbFile.exists() ? usbFile : flashFile;
-		if (!file.exists()) {
-			return false;
-		}
-		try (FileInputStream is = new FileInputStream(file)) {
-			retrieveFromStream(is);
-		} catch (Exception e) {
-			BUtil.println(getName() + ": error while reading " + file);
-			e.printStackTrace();
-			return false;
-		}
-		if (file == usbFile) {
+		ParameterFileLocation location = null;
+		if (isUsbStickConnected() && usbFile.exists()) {
+			if (readFile(usbFile)) {
+				location = ParameterFileLocation.USBSTICK;
+			} else if (flashFile.exists()) {
+				BUtil.println(getName() + ": falling back to " + flashFile);
+			}
+		}
+		if (location == null) {
+			if (!flashFile.exists() || !readFile(flashFile)) {
+				return false;
+			}
+			location = ParameterFileLocation.FLASH;
+		}
+		loadedFileLocation = location;
+		if (location == ParameterFileLocation.USBSTICK) {
 			setUsbStickFileIsUpToDate();
 		}
 		if (flashFile.exists()) {
@@ -474,6 +492,22 @@
 		}
 		updateRelatedObjects();
 		return true;
+	}
+
+	/**
+	 * Reads the value from the file.
+	 *
+	 * @return false if the file could not be read
+	 */
+	private boolean readFile(File file) {
+		try (FileInputStream is = new FileInputStream(file)) {
+			retrieveFromStream(is);
+			return true;
+		} catch (Exception e) {
+			BUtil.println(getName() + ": error while reading " + file);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// ---------------------------------------------------------------- stream readers
